Events that carry an error only offer it in scattered nullable pieces. An ended ad has `error`, `reason` and `position`, a player state has `playerError` with its own `title` and `message`, and the ad error sits separately. Each listener has to assemble its own text, and it easily prints "null" or drops the context. Any player event should be able to say in one readable line what went wrong, with the known details, and give null when it describes no failure. Blank values count as missing, and the raw payload must stay out of the text. Existing fields, constructors and event names keep working unchanged.

The event classes hold the right data about failures, but they hold it as loose parts. `AdEnd` exposes `position`, `reason` and `error` as nullable strings, and `PlayerState.Error` exposes a nullable `title` and a nullable `message`. Nothing combines them, so any code that wants to log or report a failure has to decide by itself which parts exist and how to order them.

The parts are also awkward to print directly. `PlayerState.Error` is a plain class with no body, so interpolating `playerError` into a string gives a class name and a hash, not the title or the message. If a listener interpolates the fields of an `AdEnd` instead, every absent one appears as the word "null". Both results look like an error message but tell the reader very little.

I want the description to be available on `PlayerEvent` itself, because a handler that receives any event should not need a type check just to ask whether something went wrong. So I give the base class an open property, `failureMessage`, whose getter returns null, and I override it where an event has error data. An abstract property would be stricter, but subclasses such as `PauseEvent` and `AdPlayEvent` only pass a payload and a name, and they would stop compiling until each of them implemented it.

The payload would be the easiest source of detail, since every event has one. I leave it out on purpose. It is `internal`, so only this module can read the raw string, and copying it into a public property would undo that choice. The text therefore comes from the typed fields only, which are public already.

For `AdEnd`, the deciding field is `error`. A `reason` on its own does not make the message non-null, because a reason may also be given for an ad that ended normally, and reporting that as an error would be misleading. When `error` has text, the type, position and reason follow in parentheses, and each one is left out if it is missing.

Take an `AdEnd` with `error` set to "timeout", `position` set to "preroll", and both other details null. Today a caller that writes out the error, position and reason gets "timeout", "preroll" and "null" in whatever arrangement it chose. With the new property it reads "Ad error: timeout (position: preroll)". If `error` is null and `reason` is "finished", `failureMessage` is null, so a caller can use it as the test for failure as well as the text.

`PlayerState` needs more care because one state can hold several problems at the same time. I list the player error first, then a playback refusal, then the ad error, separated by semicolons. Returning only the first would be shorter, but it would hide an ad error behind a player error, and those may well have different causes. The player error carries the video id as context, and the ad error carries the ad id, creative id, position and ended reason when they are known.

As an example, consider a state whose `playerError` has the title "Unavailable" and the message "Try again later", with video id "x1" and `adError` "timeout". Today there is no combined text at all. The new result is "Player error: Unavailable: Try again later (video: x1); Ad error: timeout". If the title and the message are identical, the text appears only once, since repeating it adds nothing.

The refusal depends on `playerIsPlaybackAllowed`, and I compare it with `false` explicitly. In this class a null field means that the value was not set, not that it is false, so null must not be reported as a refusal. When the value is false and no reason is given, the message is still "Playback not allowed", because the flag alone is enough to say what happened.

`PlaybackPermission` is the tempting neighbour, and I deliberately do not override the property there. Its `status` is a plain string, and nothing in the class defines which values mean a refusal. Guessing would produce false failures or miss real ones. I say so in its comment, so that a reader does not take the null for a statement that playback was granted.

Blank strings need the same treatment as null. A parser may well hand over an empty string for a key that is absent, and a result such as "Ad error: " would be worse than nothing. Text can also contain line breaks, which would split one log entry into several. One small helper handles both: it trims each line, drops the empty ones, joins the rest with spaces and returns null if nothing is left.

The consequence for `PlayerState.Error` is that an instance with neither a title nor a message has a null description, and the state then reports no player error from it. I considered a fallback such as "unknown error", but an empty instance might only mean that the parser built the object without finding any details. The comment on the property states this, and a caller that cares about the bare presence of an error can still check `playerError` for null.

Every override is a getter without a backing field. That matters most for `PlayerState`, which is created with few values and filled in through its `var` fields, so a message computed in the constructor would be stale almost immediately. It also means that no constructor gains a parameter, and the calls that build `AdEnd` and `PlayerState.Error` in the event parser keep compiling as they are. The name strings passed to `PlayerEvent` stay the same too.

Tests should pin down the exact text for an `AdEnd` with all details, with only an error, and with a reason but no error. For `PlayerState` they should cover a player error and an ad error together, null against false for the allowed flag, and a field assigned after construction that then shows up in the next read. Blank and multi-line values deserve a case each, as does an `Error` whose title equals its message. A last case should check that an event without error data, such as `VideoChange`, returns null.

@@ -5,6 +5,9 @@
  * this module can read the raw string, while the typed fields are public. Most subclasses are
  * read-only after construction, but AdLoaded's script list and every PlayerState field are var and
  * can be changed after the object exists.
+ *
+ * Every event can describe a failure as one line of text through failureMessage, which is null for
+ * events without error data. The text is built from the typed fields only, never from the payload.
  */
 package com.dailymotion.player.android.sdk.webview.events
 
@@ -16,6 +19,16 @@
  */
 @KeepMarker
 sealed class PlayerEvent(internal val payload: String, val name: String) {
+
+    /**
+     * One line of text saying what went wrong, meant for logs and error reports, or null when the
+     * event describes no failure. Details that are null or blank are left out of the text.
+     *
+     * It is null here, and the subclasses that carry error data override it. The raw payload is
+     * never part of it, because the payload is internal to this module.
+     */
+    open val failureMessage: String?
+        get() = null
 
     /**
      * Every field except duration has a null default, so duration must always be passed, even if
@@ -37,6 +50,9 @@
     /**
      * Its event name is playback_resolution rather than one matching the class name, so code that
      * matches on name must use that exact string.
+     *
+     * failureMessage stays null here even if playback was refused: status is passed on as received,
+     * and this class does not define which values mean a refusal. Read status and reason instead.
      */
     @KeepMarker
     class PlaybackPermission(
@@ -82,13 +98,28 @@
         val position: String?,
         val reason: String?,
         val error: String?,
-    ) : PlayerEvent(payload, "ad_end")
+    ) : PlayerEvent(payload, "ad_end") {
+        /**
+         * Set only when error holds text. A reason alone does not count as a failure, because it
+         * may also be given for an ad that ended normally.
+         */
+        override val failureMessage: String?
+            get() = describeFailure(
+                "Ad error",
+                error,
+                "type" to type,
+                "position" to position,
+                "reason" to reason,
+            )
+    }
 
     /**
      * Every field is nullable and defaults to null, so a state can be created from the payload
      * alone and filled in field by field. A null field means the value was not set, not false or
      * zero. Playback speed and ad skip offset are Long, while times, durations and volume are
      * Double.
+     *
+     * failureMessage is computed on each read, so it follows later changes to the fields.
      */
     @KeepMarker
     class PlayerState(
@@ -142,6 +173,31 @@
         var playerError: Error? = null,
         var adCompanion: AdCompanion? = null,
     ) : PlayerEvent(payload, "playerstate") {
+        /**
+         * Joins the player error, a playback refusal and the ad error, in that order, because one
+         * state can hold all three at the same time.
+         */
+        override val failureMessage: String?
+            get() = listOfNotNull(
+                describeFailure("Player error", playerError?.description, "video" to videoId),
+                playbackRefusal(),
+                describeFailure(
+                    "Ad error",
+                    adError,
+                    "ad" to adId,
+                    "creative" to adCreativeId,
+                    "position" to adPosition,
+                    "reason" to adEndedReason,
+                ),
+            ).joinToString("; ").ifEmpty { null }
+
+        // Only an explicit false is a refusal, since null means the value was not set.
+        private fun playbackRefusal(): String? {
+            if (playerIsPlaybackAllowed != false) return null
+            return describeFailure("Playback not allowed", playerPlaybackPermissionReason)
+                ?: "Playback not allowed"
+        }
+
         // This is a plain class, not a data class, so two companions with equal fields are not
         // equal under ==.
         @KeepMarker
@@ -160,6 +216,42 @@
         class Error(
             val title: String? = null,
             val message: String? = null,
-        )
+        ) {
+            /**
+             * Title and message as one line of text, with a text that both share given only once.
+             * It is null when both are null or blank, so an instance without any text has to be
+             * detected by checking playerError itself.
+             */
+            val description: String?
+                get() = listOfNotNull(title.toSingleLine(), message.toSingleLine())
+                    .distinct()
+                    .joinToString(": ")
+                    .ifEmpty { null }
+        }
     }
 }
+
+/**
+ * Formats a failure as "subject: detail (label: value, label: value)". Context values that are null
+ * or blank are skipped, and the result is null when there is no detail to report.
+ */
+private fun describeFailure(
+    subject: String,
+    detail: String?,
+    vararg context: Pair<String, String?>,
+): String? {
+    val cause = detail.toSingleLine() ?: return null
+    val known = context.mapNotNull { (label, value) ->
+        value.toSingleLine()?.let { "$label: $it" }
+    }
+    if (known.isEmpty()) return "$subject: $cause"
+    return known.joinToString(", ", prefix = "$subject: $cause (", postfix = ")")
+}
+
+/** Trims each line and joins the non-empty ones with spaces; null when no text is left. */
+private fun String?.toSingleLine(): String? =
+    this?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.ifEmpty { null }
